The three listing queries on the home screen business class each repeat the same setup by hand. Each builds a parameter map and copies the user's area id into it. Each creates a fresh Gson just to serialise the pagination info. The product-list query even serialises the same pagination object twice. This repetition makes it easy for a future query to forget the area id or to drift in how pagination is encoded. I'd like the shared setup expressed once and reused by every query. Every request must send exactly the same keys and values as it does today.

Today every query method in IndexBusiness starts the same way. It calls new HashMap<String, String>() and puts "areaid" from UserBusiness.getUserAreaId() into the map. After adding its own keys, it passes new Gson().toJson(paginationInfo) as the first argument to the matching RESTApiImpl call, together with a progress dialog from PBUtil. getProductList goes further: it writes new Gson().toJson(paginationInfo) into params under "pagination", then builds another Gson to serialise the same object again for the first argument. A comment sits right above that line to point out the double serialisation. That shows the awkwardness has already been noticed but never dealt with.

The cause is that the one thing every query shares was never pulled out: a parameter map that already carries the area id, plus one way to turn a PaginationInfo into JSON. Each method re-derives both. That is harmless today. But the area id is the one key every listing request relies on, so a new query written by copying one of these methods could easily leave it out. The class header also promises that each query adds the area id from UserBusiness, and only repeated hand-written lines keep that promise true.

I plan to add two small private static helpers. One returns a new map with "areaid" already set. The other serialises a PaginationInfo through a single static final Gson held by the class. Gson instances are thread-safe and have no per-call state, so one shared instance gives exactly the same output as a throwaway one for each call. In getProductList I serialise once into a local string and use it for both the "pagination" entry and the first argument to RESTApiImpl.getProductList. The comment above that entry then has to change. It is no longer true that pagination is serialised twice. It is serialised once and still sent in two places, and the comment should say exactly that.

I considered a bigger helper that also took the progress dialog and the REST call. The three methods call three different RESTApiImpl endpoints, though, and their remaining keys differ: "userno" appears in getProductList and getPagedResults but not getVendorProducts, and "username" appears in getProductList and getVendorProducts but not getPagedResults. Folding those into the helper would need flags or parameters that make things harder to read, not easier. The area id and the JSON encoding are the only parts truly common to all three, so the helpers stop there.

The keys and values sent must not change, and they don't. getPagedResults still sends "areaid" and "userno" and nothing else, so its comment about holding only area and user ids stays accurate. getVendorProducts still sends "areaid", "pkno", "vendorcode" and "username". getProductList still sends all eight keys it sends now. The only visible difference in order is that getProductList now reads the area id and serialises the pagination before putting catId and the other arguments. A HashMap's contents do not depend on insertion order, and reading the area id has no side effect these lines rely on. The Chinese trailing comment on the areaid line in getVendorProducts moves with that line, so the helper's javadoc takes over the job of saying the map carries the area code.

Take a call to getProductList with catId "12", type null, brandcode "B1", keyWord "abc", and a pagination object that Gson renders as some string S. Today the map holds catid "12", type null, brandc "B1", parentid "abc", areaid set to whatever getUserAreaId returns, pagination S, and the user id and account number. Two separate Gson instances produce S twice, and RESTApiImpl.getProductList receives S, that map and a new dialog. Afterwards the map and the first argument are the same, but S is computed once by the shared Gson. The null type value still goes into the map as null, because nothing in the helpers filters values.

For getVendorProducts with code "P7" and vendorcode "V2", the map before and after holds areaid, pkno "P7", vendorcode "V2" and username. findWebPromItem gets the same JSON string it gets now. A null paginationInfo is also still handled the same way. Gson.toJson(null) returns the string "null" whether it is called on a fresh instance or the shared one, so that case keeps its current behaviour.

No public signature changes. prepareIndex stays an empty public method, and the Gson import stays because the new field uses it. A test should check, for each of the three queries, the exact key set and values in the map handed to RESTApiImpl. It should also check that getProductList's "pagination" entry equals its first argument character for character.

The header comment saying each query serialises PaginationInfo with Gson and creates a progress dialog remains true. So does the per-call dialog comment in getProductList, since PBUtil.createProgressDialog is still called on every request.

@@ -23,6 +23,8 @@
  */
 public class IndexBusiness {
 
+    private static final Gson GSON = new Gson();
+
     public static void prepareIndex(Activity activity) {
 
     }
@@ -33,20 +35,20 @@
      */
     public static Observable<CommonResult> getProductList(Activity ctx,
             String catId, PaginationInfo paginationInfo,String type,String brandcode, String keyWord) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        String pagination = toJson(paginationInfo);
+        HashMap<String, String> params = newAreaParams();
         params.put("catid", catId);
         params.put("type", type);
         params.put("brandc", brandcode);
         // keyWord is sent under the parentid key, not under a search-term key.
         params.put("parentid", keyWord);
-        params.put("areaid", UserBusiness.getUserAreaId());
-        // Pagination is serialised twice, once into params and again as the first argument to
-        // getProductList.
-        params.put("pagination", new Gson().toJson(paginationInfo));
+        // Pagination is serialised once and sent twice, once into params and again as the first
+        // argument to getProductList.
+        params.put("pagination", pagination);
         params.put("userno", UserBusiness.getUserId());
         params.put("username", UserBusiness.getAccountNum());
         // A new progress dialog is built on ctx for every call.
-        return RESTApiImpl.getProductList(new Gson().toJson(paginationInfo), params, PBUtil.createProgressDialog(ctx));
+        return RESTApiImpl.getProductList(pagination, params, PBUtil.createProgressDialog(ctx));
 
     }
 
@@ -56,12 +58,11 @@
      * @param paginationInfo
      */
     public static Observable<CommonResult> getPagedResults(PaginationInfo paginationInfo, Activity activity) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("areaid", UserBusiness.getUserAreaId());
+        HashMap<String, String> params = newAreaParams();
         params.put("userno", UserBusiness.getUserId());
         // Unlike getProductList, params holds only area and user ids; pagination travels solely as
         // the first argument.
-        return RESTApiImpl.findStkNews(new Gson().toJson(paginationInfo), params, PBUtil.createProgressDialog(activity));
+        return RESTApiImpl.findStkNews(toJson(paginationInfo), params, PBUtil.createProgressDialog(activity));
     }
 
     /**
@@ -69,12 +70,27 @@
      * account name rather than by user id.
      */
     public static Observable<CommonResult> getVendorProducts(String code, String vendorcode, PaginationInfo paginationInfo, Activity activity) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("areaid", UserBusiness.getUserAreaId());//地区码
+        HashMap<String, String> params = newAreaParams();
         params.put("pkno", code);//促销码
         params.put("vendorcode", vendorcode);//促销厂商码
         params.put("username", UserBusiness.getAccountNum());
-        return RESTApiImpl.findWebPromItem(new Gson().toJson(paginationInfo), params, PBUtil.createProgressDialog(activity));
+        return RESTApiImpl.findWebPromItem(toJson(paginationInfo), params, PBUtil.createProgressDialog(activity));
+    }
+
+    /**
+     * Creates a new request parameter map that already holds the user's area code under areaid.
+     */
+    private static HashMap<String, String> newAreaParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("areaid", UserBusiness.getUserAreaId());//地区码
+        return params;
+    }
+
+    /**
+     * Serialises the pagination info into the JSON string the REST calls expect.
+     */
+    private static String toJson(PaginationInfo paginationInfo) {
+        return GSON.toJson(paginationInfo);
     }
 
 }
